The banner slideshow on the special offers screen behaves poorly. Its first automatic step reselects the banner already on screen, so the first banner stays up twice as long as the rest. A single banner still keeps a background timer ticking. The pager can be yanked away while the user is dragging it, or one second after a swipe. It also keeps moving while the screen is in the background. The slideshow should step forward every five seconds from the page actually showing. It should stay still while held, while hidden and when there is nothing to rotate.

Today showBannerImage sets the pager adapter, binds the CirclePageIndicator, stores the banner count in NUM_PAGES and resets currentPage to 0. It then creates a Handler and a Runnable named update, and schedules a java.util.Timer that posts update every 5000 ms after a first delay of 5000 ms. update wraps currentPage to 0 when it reaches NUM_PAGES and calls mPager.setCurrentItem(currentPage++, true). The indicator's onPageSelected writes currentPage = position + 1, and onDestroy cancels the timer.

The first problem is the starting value. currentPage starts at 0 and the pager already shows page 0, so the tick at 5 s selects page 0 again and nothing moves. With 4 banners the ticks at 5, 10, 15, 20 and 25 s select 0, 1, 2, 3 and 0, as the existing comment says. So banner 0 is shown for 10 s the first time and every other banner for 5 s. The setCurrentItem call does not fire onPageSelected here, because ViewPager returns early when page 0 is already selected; only the post-increment moves currentPage to 1. Later ticks do fire onPageSelected, which writes the same value the post-increment left, but it shows how tangled the two writers of one counter are.

The second problem is that the timer ignores the user. It runs on a fixed 5 s grid that never restarts. If someone swipes to page 2 of 4 at 9 s, onPageSelected sets currentPage to 3, and the tick at 10 s moves to page 3 one second later. Worse, if the user is still holding the pager when a tick lands, setCurrentItem with smooth scrolling takes the page out from under their finger. Nothing in the listener looks at the scroll state, because onPageScrollStateChanged is empty.

The third problem is the lifecycle. The timer is cancelled only in onDestroy. While another activity sits on top, the background thread keeps posting update, and the pager keeps scrolling where nobody can see it. When the user comes back, the slideshow is at some arbitrary point of the grid.

The fourth problem is small lists. With 0 banners, update sets currentPage back to 0 and calls setCurrentItem(0) every 5 s on an empty pager. With 1 banner it reselects page 0 forever. In both cases a thread and a repeating task run for no visible effect.

All four come from the same design: a free-running timer on another thread plus a counter that two parties write. I mean to replace that with a main-thread schedule owned by the activity. It is started and stopped in one place, and it reads the next page from the pager itself.

The Timer was only ever a clock, because every tick already hopped to the main thread through handler.post(update). A Handler with postDelayed gives the same 5 s cadence on the main thread, with no second thread. removeCallbacks also gives a cheap, idempotent way to stop it. I will hold the Handler and the stepping Runnable in final fields, so onPause, onResume, onDestroy and the page listener can all reach them. The activity is created on the main thread, so a Handler built in a field initializer binds to the main looper. That is the same looper the old code relied on in the Retrofit callback.

The next page becomes (mPager.getCurrentItem() + 1) % NUM_PAGES. That removes currentPage and the write in onPageSelected. Wherever the pager is, whether it got there by a swipe or by an earlier step, the next step moves one page forward from there and wraps after the last. For 4 banners the steps at 5, 10, 15 and 20 s now select 1, 2, 3 and 0, so every banner gets an equal 5 s. I considered keeping the counter and only starting it at 1. But that leaves two writers of one value, and it still drifts whenever setCurrentItem and onPageSelected disagree. The pager already knows its current item, so asking it is simpler.

Scheduling goes through one helper. It always removes any pending step first, then posts a new one only when three things hold: the activity is visible, the user is not dragging, and there are at least two banners. Because it removes before posting, calling it twice never queues two steps. So the stepping Runnable can call it again at its end, and so can onResume, showBannerImage and the end of a drag, without counting who posted what. I keep the NUM_PAGES < 2 check inside the Runnable as well. That way a step already queued before a smaller list arrives does nothing harmful.

For the user, onPageScrollStateChanged is the right hook, not onPageSelected. onPageSelected fires for automatic steps too. If it restarted the schedule, it would have to coexist with the Runnable's own rescheduling, and the two would interfere. The scroll state separates the cases. SCROLL_STATE_DRAGGING only comes from a touch, so there I set bannerDragging and remove the pending step. When the state returns to SCROLL_STATE_IDLE and bannerDragging is set, I clear it and schedule a full interval. An automatic step goes through settling to idle with bannerDragging false, so it triggers nothing extra. In the swipe example above, the user lets go on page 2 at 9 s. No step happens while they hold the pager, and page 3 follows 5 s after release rather than at 10 s.

For visibility, a bannerVisible flag is set in onResume, which then schedules, and cleared in onPause, which removes the pending step. onDestroy removes callbacks too, in place of cancelling the timer, so nothing is left queued against a destroyed pager. Order matters because the Retrofit response may arrive before or after onResume, or while the screen is paused. If it arrives while visible, the call at the end of showBannerImage starts the slideshow. If it arrives while paused, that call posts nothing, and the next onResume starts it because NUM_PAGES is already set. showBannerImage resets bannerDragging to false for a new list, matching the old reset of currentPage. The pending step is replaced rather than duplicated, just as the old code cancelled an earlier timer.

Edge cases. With 0 or 1 banner nothing is ever posted, where today a timer ticks forever. If the activity is paused mid-drag, the idle state that follows the cancelled touch sees bannerVisible false and posts nothing, and onResume schedules afresh. The 5000 ms interval stays, now a named constant used for both the regular step and the delay after a swipe. The request, the grid, the toasts and the catId and cityId handling do not change. Callers only start the activity with a catId extra, so they are unaffected. The header comment describes the timer and the shared counter, so it has to be rewritten. The java.util.Timer and TimerTask imports go away.

A test should pin down a few things with 4 banners. The page after the first interval is 1, not 0. After page 3 the next step is 0. With 1 banner the page never changes and no step is pending. While dragging no step runs, and the first step after release comes a full interval later, one page past where the user stopped. After onPause no step runs until onResume.

@@ -1,9 +1,9 @@
 /*
  * Shows special offers for the stored city and the "catId" extra. onCreate sets up the toolbar and
  * a two-column grid, then one request returns both the banners and the offer list. showBannerImage
- * binds the pager and indicator and starts a Timer that advances the banners through a main-thread
- * Handler, and showOfferList fills the grid. The timer and the indicator's page listener share the
- * counter currentPage, and onDestroy cancels the timer.
+ * binds the pager and indicator and starts a main-thread slideshow that steps one banner forward
+ * from the page on screen, and showOfferList fills the grid. The slideshow runs only while the
+ * activity is resumed, the user is not holding the pager and there are at least two banners.
  */
 package in.co.telmebex.mycity.activities;
 
@@ -29,8 +29,6 @@
 import in.co.telmebex.mycity.utils.SharedPreferenceUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,15 +44,40 @@
     private RecyclerView recyclerView;
     private ViewPager mPager;
     /**
-     * Replaced on each showBannerImage call and cancelled in onDestroy.
-     */
-    private Timer swipeTimer;
-    /**
-     * Index of the next page the timer will select; both the timer and the page listener write it.
-     */
-    private int currentPage = 0;
-    /**
-     * Banner count of the last response, used to wrap currentPage.
+     * Delay between two automatic banner steps, and after a manual swipe before the next step.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Main-thread handler that drives the automatic banner steps; nothing is pending on it while
+     * the slideshow is stopped.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the pager one banner forward from the page on screen, back to the first after the
+     * last, and schedules the next step.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (NUM_PAGES < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % NUM_PAGES;
+            mPager.setCurrentItem(next, true);
+            scheduleBannerAdvance();
+        }
+    };
+    /**
+     * True while the user holds the banner pager; no automatic step is pending meanwhile.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onResume and onPause; steps are only scheduled while the activity is visible.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * Banner count of the last response, used to wrap the automatic steps; fewer than two banners
+     * leave the slideshow stopped.
      */
     private int NUM_PAGES = 0;
 
@@ -85,12 +108,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        // Starts or resumes the slideshow if the banners have already arrived.
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No step runs while the screen is hidden.
+        bannerVisible = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (swipeTimer != null) {
-            // Stops the ticks once the activity is gone, so no update is posted to a destroyed
-            // pager.
-            swipeTimer.cancel();
-        }
+        // Leaves nothing queued against a destroyed pager.
+        bannerHandler.removeCallbacks(bannerAdvance);
         super.onDestroy();
     }
 
@@ -126,6 +162,17 @@
         recyclerView.setAdapter(specialOfferAdapter);
     }
 
+    /**
+     * Replaces any pending step with one BANNER_INTERVAL_MS from now, or leaves none pending when
+     * the activity is hidden, the user holds the pager or there are fewer than two banners.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerVisible && !bannerDragging && NUM_PAGES > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
     private void showBannerImage(List<ResponseSpecialOffer.Result.Banners> bannerList) {
         mPager.setAdapter(new SlidingSpecialOfferImage_Adapter(ActivitySpecialOffer.this, bannerList));
         // The indicator is looked up here rather than kept in a field, since it is needed only to
@@ -133,56 +180,35 @@
         CirclePageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
         NUM_PAGES = bannerList.size();
-        // Resetting the counter starts each new banner list at page 0.
-        currentPage = 0;
-
-        // Every 5000 ms the pager moves to the next banner, back to the first after the last.
-        final Handler handler = new Handler();
-        // The Handler belongs to the thread running this callback, which is the main thread for
-        // Retrofit on Android. This lets update change the pager there even though the Timer fires
-        // on a background thread.
-        final Runnable update = new Runnable() {
-            public void run() {
-                // Example with 4 banners: ticks at 5, 10, 15, 20 and 25 s select pages 0, 1, 2 and
-                // 3, then 0 again because currentPage has reached 4. The >= test also resets any
-                // value above the count.
-                if (currentPage >= NUM_PAGES) {
-                    currentPage = 0;
+        // A new banner list starts with the user's hand off the pager.
+        bannerDragging = false;
+
+        // Holding the pager stops the automatic steps; letting go restarts the full interval, so
+        // the next step comes BANNER_INTERVAL_MS after the swipe and moves on from the page the
+        // user chose.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The next step reads the pager's current item, so nothing is tracked here.
+            }
+
+            @Override
+            public void onPageScrolled(int pos, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    scheduleBannerAdvance();
                 }
-                // The post-increment selects the old value and leaves the next index in
-                // currentPage.
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // Cancelling an earlier timer leaves only one timer driving the pager.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        swipeTimer = new Timer();
-        // The first tick comes after 5000 ms, then one every 5000 ms.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 5000, 5000);
-
-        // A manual swipe moves the counter, so the automatic steps go on from there.
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Example: a swipe to page 2 of 4 sets currentPage to 3, so the next tick shows
-                // page 3.
-                currentPage = position + 1;
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int pos) {
             }
         });
+        // Example with 4 banners: steps at 5, 10, 15 and 20 s select pages 1, 2, 3 and 0. If the
+        // activity is not resumed yet, onResume starts the slideshow instead.
+        scheduleBannerAdvance();
     }
 }
